The history screen builds each turn's subtotal row by hand. It keeps a six-slot int array, adds every counter into a numbered slot, then copies the slots back into a new row one by one. The index order is easy to get wrong, and every screen that wants a total has to repeat it. The row type is also missing the goal difference, even though it stores both goal counts.

The row type itself should be able to add rows together and produce a subtotal row for a turn. It should also report goal difference. Existing getters and setters must keep working exactly as they do.

RetroEntry is a plain holder for one row of a team's history: turn, slot, played, lost, won, goalsFor, goalsAgainst, points, a label, a subtotal flag and a visibility code. It has setters for all of them. It has getters under two sets of names, its own and the names the adapter uses (getYearIndex, getTeam, getPlace, isTotal, getGamesPlayed, getWins, getDraws). It does no arithmetic of any kind. The class comment already says a row can be "the subtotal row of a turn", but nothing in the class helps build one.

The history activity does that work itself. It keeps an int array, adds getPlayed, getLost, getWon, getGoalsAgainst and getPoints of each row into slots 0, 1, 3, 4 and 5, and goalsFor presumably into slot 2. It then creates a fresh RetroEntry and calls setPlayed(subtotals[0]), setGoalsFor(subtotals[2]), setGoalsAgainst(subtotals[4]) and so on. The meaning of each index lives only in the caller's head. Slot 2 is goals for and slot 3 is wins, which is not the order the fields are declared in. One slip swaps two columns of the total without any compiler help. Any other screen that wants totals would have to copy the same bookkeeping.

The cure belongs in this class because the class owns the counters. I want two things. The first is an instance method that adds another row's six counters into this row. The second is a static factory that takes a turn and an Iterable of rows, starts from an empty row marked as a subtotal, and accumulates every row into it. I also want getGoalDifference, which returns goalsFor minus goalsAgainst. Both numbers are already here, and a totals line is the natural place to show that figure.

I considered letting the caller keep its loop and just call accumulate on a row it creates itself. That works, and accumulate stays public for exactly that use. It also fits the activity's current shape, where the totals grow as it walks the round results. Still, the common case is "give me the total of these rows". A factory that also sets the subtotal flag and the turn means no caller can forget setSubtotal(true). Without that flag, isTotal returns false and the adapter would render the row as an ordinary competition row.

The adapter reads the counters through its own names, and getDraws returns the lost field. I leave that mapping alone. The accumulated row sums the same fields the activity sums today, so getDraws on the subtotal returns the summed lost value, exactly as the hand-built row does now. Fixing the naming mismatch would change what the screen shows, and that is a separate question.

accumulate only touches played, lost, won, goalsFor, goalsAgainst and points. Turn, slot, label, visibility and the subtotal flag describe which row this is, not how many games it covers, so they are left as they are. The subtotal produced by the factory therefore has a null slot, an empty label and visibility 0, the same defaults a new RetroEntry() has. The caller sets whatever label it wants on the total line. The adapter probably does not ask a total row for its team, but that still has to be checked before the activity switches over.

To create the subtotal with its turn and flag in one step, I add a private two-argument constructor. Because declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor explicitly. The activity calls new RetroEntry() for both ordinary and subtotal rows, and that must still compile. The field initialisers still apply under both constructors, so every default stays as it is today.

One edge case matters. If the rows handed to the factory already contain a subtotal row, summing it would count those games twice. The factory skips any row whose isTotal is true. It does not filter by turn. The activity's running sums appear to carry across the rows it walks, so a caller may legitimately want a total over several turns. Dropping rows of other turns silently would be surprising. The turn argument only labels the result. An empty iterable gives a subtotal of all zeros with the subtotal flag set, which is a sensible "no games" line.

Take two rows as an example. The first has played 6, won 3, lost 1, goalsFor 9, goalsAgainst 4 and points 10. The second has played 4, won 1, lost 2, goalsFor 3, goalsAgainst 5 and points 4. Today the class can only hold the numbers the caller computes, and the caller must index its array correctly to arrive at played 10, won 4, lost 3, goalsFor 12, goalsAgainst 9 and points 14. With the factory, passing those two rows and turn 2 yields exactly those values, with isTotal true and getYearIndex 2. getGoalDifference gives 3 on the total, 5 on the first row and -2 on the second.

If the same list also held an earlier subtotal with played 10, a naive sum would report played 20. With the skip, the result stays at 10. getDraws on the result returns 3, matching what the adapter would show for the hand-built row today.

The class comment gets a sentence pointing to the factory, so the "subtotal row of a turn" wording has a concrete meaning. accumulate, the factory and getGoalDifference each get a short doc comment covering what they leave untouched and the skipping of total rows. Nothing else changes: every existing setter and getter keeps its name, return value and default.

A test should build the two rows above and check each of the six counters on the result, plus isTotal, getYearIndex, a null getTeam, an empty getLabel and a getPlace of 0. A second case should mix in a subtotal row and confirm it is ignored. A third should check an empty iterable. The test should also confirm that accumulate on an ordinary row leaves its label, slot and visibility intact, and that getGoalDifference can go negative.

@@ -5,7 +5,8 @@
 /**
  * One row of a team's history by competition, or the subtotal row of a turn. The adapter reads the
  * same fields under its own names: year index = turn, team = slot, place = visibility code,
- * total = subtotal, games played = played, wins = won, draws = lost.
+ * total = subtotal, games played = played, wins = won, draws = lost. A subtotal row can be built
+ * from the rows it covers with subtotalOf, which adds up their counters.
  */
 public class RetroEntry {
 
@@ -20,6 +21,17 @@
     private String label = "";
     private boolean subtotal = false;
     private int visibility = 0;
+
+    public RetroEntry() {
+    }
+
+    /**
+     * Creates an empty row for the given turn, marked as a subtotal or not.
+     */
+    private RetroEntry(int turn, boolean subtotal) {
+        this.turn = turn;
+        this.subtotal = subtotal;
+    }
 
     public void setTurn(int turn) {
         this.turn = turn;
@@ -68,6 +80,19 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Adds the counters of another row (games played, lost, won, goals for and against, points)
+     * to this one. Turn, slot, label, visibility and the subtotal flag are left as they are.
+     */
+    public void accumulate(RetroEntry other) {
+        played += other.played;
+        lost += other.lost;
+        won += other.won;
+        goalsFor += other.goalsFor;
+        goalsAgainst += other.goalsAgainst;
+        points += other.points;
+    }
+
     public int getPlayed() {
         return played;
     }
@@ -86,6 +111,13 @@
 
     public int getGoalsAgainst() {
         return goalsAgainst;
+    }
+
+    /**
+     * Goals for minus goals against; negative when the row conceded more than it scored.
+     */
+    public int getGoalDifference() {
+        return goalsFor - goalsAgainst;
     }
 
     public int getPoints() {
@@ -123,4 +155,21 @@
     public int getDraws() {
         return lost;
     }
+
+    /**
+     * Builds a subtotal row for the given turn by adding up the counters of the given rows. Rows
+     * that are subtotals themselves are skipped, so an earlier subtotal is never counted twice.
+     * Rows are not filtered by turn. The result has no slot, an empty label and visibility 0;
+     * callers set the label they want to show.
+     */
+    public static RetroEntry subtotalOf(int turn, Iterable<RetroEntry> rows) {
+        RetroEntry sum = new RetroEntry(turn, true);
+        for (RetroEntry row : rows) {
+            if (row.isTotal()) {
+                continue;
+            }
+            sum.accumulate(row);
+        }
+        return sum;
+    }
 }
